Auto-switch only swaps to the spade form on grass, dirt, sand and gravel, and that list is fixed. Servers that want clay, soul sand, snow or similar blocks dug with the spade can't do it. The set of spade blocks should be configurable, and servers that set nothing should keep today's behaviour.

With `settings.auto-switch` on, a plain left-click on a block checks the clicked type against four hard-coded materials: GRASS, DIRT, SAND and GRAVEL. If it matches and a pickaxe form is held, the hand becomes `trench.getSpade()`. Any other block puts `trench.getItem()` in the hand. Every other shovel-friendly block therefore falls into the pickaxe branch. Clicking clay while holding the spade swaps it back to the pickaxe form, which is the opposite of what a player digging clay wants. The only way to change this is to edit the code.

I'll read an optional string list, `settings.auto-switch-spade-blocks`, and compare the clicked type's `name()` against each entry, ignoring case and surrounding spaces. If the list is missing or empty, the check falls back to the same four materials. Existing configs then behave exactly as they do now, and nothing is written to or expected in saved data. I'm keeping the lookup in a small private helper next to `isPickaxe` so the condition in `onInteract` stays one readable call. I'm matching on names rather than parsing them with `Material.valueOf`, so a typo in the config never throws inside the event handler; an unknown name simply never matches. The list is read on each click rather than cached, which matches how every other setting in this listener is read and means a config reload takes effect straight away.

Edge cases: a configured list replaces the defaults rather than extending them, so a server that wants dirt plus clay has to list both. I'll say that in the helper's comment. The spade-only-if-pickaxe-held rule and the unconditional pickaxe branch stay as they are. The comment above the branch currently says "these four types", which becomes false, so it needs rewording. A test should pin down three cases: with no list set, DIRT still gives the spade; with a list, an unlisted default such as DIRT gives the pickaxe form; and names match regardless of case.

For example, take the list [clay, SOUL_SAND] and a player left-clicking CLAY while holding the pickaxe form. Today that click puts `trench.getItem()` in the hand; with the new lines the hand becomes `trench.getSpade()`. Clicking DIRT with the same list gives the spade today but the pickaxe form afterwards. With no list configured, both clicks behave exactly as before.

@@ -108,13 +108,10 @@
 			
 			// Swap between the spade and pickaxe form depending on the clicked block
 			if (plugin.getConfigFile().getConfig().getBoolean("settings.auto-switch")) {
-				// On these four types the hand becomes the spade form only if a pickaxe form is
-				// held. Any other block always puts a freshly built pickaxe form in the hand;
-				// clicking stone while holding the spade swaps it.
-				if (checkBlock.getType() == Material.GRASS
-						|| checkBlock.getType() == Material.DIRT
-						|| checkBlock.getType() == Material.SAND
-						|| checkBlock.getType() == Material.GRAVEL) {
+				// On spade blocks (configurable, GRASS, DIRT, SAND and GRAVEL by default) the hand
+				// becomes the spade form only if a pickaxe form is held. Any other block always puts
+				// a freshly built pickaxe form in the hand; clicking stone while holding the spade swaps it.
+				if (isSpadeBlock(checkBlock.getType())) {
 					if (isPickaxe(event.getPlayer().getItemInHand().getType())) {
 						event.getPlayer().setItemInHand(trench.getSpade());
 					}
@@ -139,6 +136,27 @@
 	}
 	
 	/**
+	 * Matches the material names in settings.auto-switch-spade-blocks, ignoring case. A non-empty
+	 * list replaces the defaults; a missing or empty one falls back to GRASS, DIRT, SAND and GRAVEL.
+	 */
+	private boolean isSpadeBlock(Material type) {
+		boolean configured = false;
+		for (String name : plugin.getConfigFile().getConfig().getStringList("settings.auto-switch-spade-blocks")) {
+			configured = true;
+			if (type.name().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		if (configured) {
+			return false;
+		}
+		return type == Material.GRASS
+				|| type == Material.DIRT
+				|| type == Material.SAND
+				|| type == Material.GRAVEL;
+	}
+	
+	/**
 	 * Matches any material whose name contains PICKAXE, e.g. DIAMOND_PICKAXE.
 	 */
 	private boolean isPickaxe(Material m) {
